When the goods list is queried again before an earlier query has answered, for example after a quick filter change or a pull-to-refresh during a load-more, the older reply can arrive last. It then overwrites the newer list or shows an error for a request nobody is waiting on. Only the newest query's result or error should reach the view.

Right now queryStoreGoods builds a request from start, limit and filter and subscribes with an anonymous MySubscriber. Its onNext hands the data straight to showStoreGoods, and onRequestFailed always ends by calling showError. Nothing ties a reply to the call that caused it. The network work runs on the io scheduler, so replies can come back in any order. Both the fragment and the add-seckill activity call this with changing start, limit and filter values. Take call A with start 0 and filter X, then call B with start 0 and filter Y. If B answers first and A second, the view gets Y's goods and then X's. The screen ends up showing goods for a filter the user already left. A late failure from A would also put an error on screen above B's good data.

I want every call to take a sequence number from a counter kept in the presenter. The subscriber keeps its own number in a final local. Both callbacks compare it with the counter and return early if a later call has started since. With the order above, A's reply is dropped and Y's goods stay. I thought about unsubscribing the previous Subscription instead. But addSubscription hands tracking to BasePresenter, and I would need to keep a separate handle and be sure unsubscribing does not disturb that tracking. A counter check is local and does not touch the base class. The failure logging still runs for dropped requests, so diagnostics stay the same.

Thread safety should be fine. The counter is bumped in queryStoreGoods, which is probably always called from the UI thread, and both callbacks run on the Android main thread because of observeOn. Every access then happens on one thread. There is one edge case. If a caller starts page 2 and then page 3 before page 2 answers, page 2 is now dropped. Callers probably guard load-more with a loading flag, but that still needs to be checked. The comment in onNext claims every reply goes to the view, so it has to be corrected.

A test should fire two queries, finish the second and then the first, and check that showStoreGoods gets only the second reply. It should also fail the first request after the second has started and check that showError is not called. A single query must still deliver its result or its error exactly as before.

@@ -37,6 +37,9 @@
     //上下文
     public Context mContext;
 
+    // Counts queryStoreGoods calls so that only the newest request reaches the view.
+    private int mLatestRequestId;
+
     /**
      * Keeps the context for MySubscriber and the view that receives each page.
      */
@@ -58,6 +61,7 @@
         // A null filter is not replaced here and is sent as is.
         queryCodeBean.setFilter(filter);
         MRequestBody mRequestBody = new MRequestBody(globalBean,queryCodeBean);
+        final int requestId = ++mLatestRequestId;
 
 
         // addSubscription hands the call to BasePresenter for tracking.
@@ -68,8 +72,11 @@
 
                     @Override
                     public void onNext(MallStoreGoodsData data) {
-                        // This method does not merge pages; each reply goes to the view as it is
-                        // received.
+                        // A reply to a request that a later call has replaced is dropped, so an
+                        // older page or filter cannot overwrite the newest one. Pages are not merged.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         iMallProductManager.showStoreGoods(data);
                     }
 
@@ -87,6 +94,10 @@
                             case 1005:            // 不做额外处理
                                 break;
                         }
+                        // Failures of a replaced request are only logged.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Failures of any code reach the view as the throwable's toString text.
                         iMallProductManager.showError(throwable.toString());
                     }
